The step that copies generated metadata files back into a client workspace is spelled out twice in this class, once per transform overload, so any fix has to be made in both places. Both copies also share a fault: the client's name is interpreted as a regular expression when the workspace part of the path is located. A client whose name contains a character such as a plus sign or a parenthesis cannot be copied back at all. The reverse copy should exist once, accept client names literally, and otherwise behave as it does today for both overloads, including the trace output.

The reverse branch does the same job in both transform overloads. It takes a path, asks a TargetModelProviderConv resource provider for the files there, works out the project and component from the path, deletes an existing subproject of that name, creates a new one and writes the files into it. The statements match step for step; only the comments and some line breaks differ. Nothing keeps the two in step, so a correction to one can easily miss the other.

There is such a correction to make. Both branches find the workspace-relative part of the path with moddifilePath.split("ClientWorkspaces/" + workSpace.getClient().getName())[1]. String.split takes a regular expression, not a plain separator, so the client name becomes part of a pattern. For a name made of letters and digits the pattern and the text are the same thing and nobody notices. For other names they are not.

Take the ordinary case first. With client c1 and the path /root/ClientWorkspaces/c1/proj/gen/metadata/comp, the split gives /root/ and /proj/gen/metadata/comp, and index 1 is the second piece. Splitting that on gen/metadata/ gives /proj/ and comp, and clean trims them to proj and comp. The quoted pattern gives exactly the same pieces, because c1 has no special characters, so this case must come out unchanged.

Now take client dev+1 with the path /root/ClientWorkspaces/dev+1/proj/gen/metadata/comp. Today the pattern ClientWorkspaces/dev+1 means de, one or more v, then 1. It matches dev1 or devv1 but not the literal dev+1 in the path. The split returns one element, and index 1 throws ArrayIndexOutOfBoundsException. With the name quoted, the split finds the literal text, index 1 is /proj/gen/metadata/comp, and the copy goes on with proj and comp. A name like team(a is worse: the unclosed group makes split throw PatternSyntaxException before it looks at the path at all.

Whether such client names are allowed is decided elsewhere and still has to be checked, but this code has no reason to depend on the answer. The failure comes after the files have been read and before any subproject is deleted, so it loses nothing, yet the reverse copy cannot succeed for that client. The ArrayIndexOutOfBoundsException also says nothing about the name being the cause.

The smallest repair would be Pattern.quote in both branches. I don't want to stop there, because it leaves the situation that puts the same fault in two places. The reverse branch needs only the path: it uses neither the forward target name nor the source and target data arguments. So I move it into one private method, reverseTransform, that takes the path, and let both overloads call it.

I also considered having the six-argument overload delegate to the four-argument one. That looks shorter, but the two finish with different traces: one logs "End: transform " with the current path, the other logs "END of transform" with an empty string. Delegating would either log twice or drop one of those texts. A shared private method leaves each overload in charge of its own tracing.

The first of those traces needs some care. After a reverse copy moddifilePath no longer holds the incoming path; it holds the workspace-relative part, /proj/gen/metadata/comp in the example, and that value is what gets logged. So reverseTransform returns that string and the first overload assigns it back to moddifilePath. The second overload does not log the path at the end, so it can ignore the result. This return value exists only for the trace, and the method's comment says what it is.

For locating the path I stay with split and add Pattern.quote instead of switching to indexOf and substring. Split takes the piece between the first and second occurrence of the marker, whereas substring after indexOf would take everything after the first. For a path with text after the marker, the two differ only if it contains the marker twice, which is unlikely, but I have no reason to change that result. Quoting changes how the name is read and nothing else. The gen/metadata/ split stays as it is, since that literal has no special characters.

The missing-marker case also stays. If the path does not contain ClientWorkspaces/ and the client name, index 1 does not exist and ArrayIndexOutOfBoundsException is still thrown. Turning that into a service exception would be a separate decision, because callers would see a different exception type. Quoting also does not add a check that the name ends at a slash, so a client whose name is a prefix of another folder name still matches as it does now. I leave both alone.

The loop that writes files under their own names appears in the forward branches too, and the reverse method needs it as well. I put it in writeFiles, which takes the provider, the folder and the files. All three places then share one cast to VirtualFile and one call to writeResource. The forward comment saying the cast happens below has to name writeFiles instead, or it would point at something no longer there. The order of the files and the arguments given to writeResource stay the same.

The order of steps in the reverse method matters. The files are read before the path is parsed and before the existing subproject is deleted, so a failed read or a bad path leaves the workspace untouched. The deletion, creation and writing remain inside the try, so a PersistencyException from any of them is still wrapped as TransformationFailedException. The one small difference is that subPrj.getProjectPath() is evaluated once per copy and not once per file; I expect it to be a plain accessor on a subproject that has just been created.

Signatures do not change, and both overloads still return metamodelRootManager as they do now. I know of callers in the repository code that use the six-argument form with a null source type, so they reach the reverse branch through that overload and gain the fix without any change of their own. The new methods are private, so nothing outside the class can come to rely on them.

A test should run the reverse copy through both overloads with the same input and expect the same subproject and the same written files. It should use c1 to hold the present result, then dev+1 and team(a, both of which fail today and should end with project proj and component comp. It should also hold that a path without the client folder still throws ArrayIndexOutOfBoundsException and leaves an existing subproject in place. A forward copy with two files, checked for folder, names and order, covers the shared write loop.

@@ -4,8 +4,9 @@
  * chosen when the target type is null, reads project resources through GmlModelProviderConv and
  * writes them through TargetModelProviderConv. A reverse copy, chosen when the source type is
  * null, reads files from a path and recreates a subproject to hold them. The two transform
- * overloads differ only in how the forward target folder is found, and clean trims slashes from
- * path pieces for the reverse copy. Every call that does not throw returns null.
+ * overloads differ only in how the forward target folder is found; both leave the reverse copy to
+ * reverseTransform, where clean trims slashes from path pieces. Every transform call that does not
+ * throw returns null.
  */
 package com.sap.ds.dummy.transformers.conv;
 
@@ -27,6 +28,8 @@
 import com.sap.ds.env.repository.exceptions.TransformationFailedException;
 import com.sap.tc.logging.Location;
 
+import java.util.regex.Pattern;
+
 public class DummyTransformerConvImpl extends AbstractService implements
     ExtendedModelTransformer {
   /**
@@ -67,7 +70,7 @@
       sourceResourceProvider = sourceModelProvider.getModelResourceProvider();
       final ModelProvider targetModelProvider = new TargetModelProviderConv();
       targetResourceProvider = targetModelProvider.getModelResourceProvider();
-      // Each element is cast to VirtualFile below, so the source provider must return files and
+      // writeFiles casts each element to VirtualFile, so the source provider must return files and
       // not other objects.
       final Object files[] = sourceResourceProvider.getModelResources(moddifilePath);
 
@@ -80,59 +83,13 @@
       moddifilePath = moddifilePath.replaceAll("//", "/");
 
       // Each file keeps its own name and is written into the target folder.
-      for (int i = 0; i < files.length; i++) {
-        targetResourceProvider.writeResource(moddifilePath,
-            ((VirtualFile) files[i]).getName(), files[i]);
-      }
+      writeFiles(targetResourceProvider, moddifilePath, files);
 
     } else if (src == null) {
       Logger.simpleTrace(100, location, "reverse transform model : ",
           moddifilePath, null);
       // reverse transform
-      final ModelProvider sourceModelProvider = new TargetModelProviderConv();
-      sourceResourceProvider = sourceModelProvider.getModelResourceProvider();
-      final ModelProvider targetModelProvider = new GmlModelProviderConv();
-      targetResourceProvider = targetModelProvider.getModelResourceProvider();
-      final IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime()
-      .getWorkspaceManager().getClientWorkspace(
-      ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
-      final Object files[] = sourceResourceProvider.getModelResources(moddifilePath);
-
-      // The path must contain ClientWorkspaces/ followed by the client name, or index 1 does not
-      // exist and an ArrayIndexOutOfBoundsException is thrown. Only the part after it is kept, so
-      // /root/ClientWorkspaces/c1/proj/gen/metadata/comp gives /proj/gen/metadata/comp.
-      moddifilePath = moddifilePath.split("ClientWorkspaces/" + workSpace.getClient().getName())[1];
-      // Splitting on gen/metadata/ yields the project part and the component part, here /proj/ and
-      // comp.
-      String srcPaths[] = moddifilePath.split("gen/metadata/");
-      // Trimming the slashes turns the pieces into proj and comp, the names looked up below.
-      srcPaths = clean(srcPaths);
-
-      final Project project = workSpace.getProject(srcPaths[0]);
-
-      try {
-        // An existing subproject of that name is deleted first, so its old content is replaced and
-        // not merged.
-        Project subPrj = project.getSubProject(srcPaths[1]);
-        if (subPrj != null) {
-          project.deleteSubProject(subPrj);
-        }
-
-        // The new subproject takes the language of its parent project.
-        subPrj = project.createSubProject(srcPaths[1], project.getLanguage());
-
-        for (int i = 0; i < files.length; i++) {
-          // Files go into a folder named after the component inside the new subproject's path, for
-          // example that path followed by /comp.
-          targetResourceProvider.writeResource(
-              subPrj.getProjectPath() + "/" + srcPaths[1], ((VirtualFile) files[i]).getName(),
-              files[i]);
-        }
-      } catch (final PersistencyException e) {
-        // Persistency failures from the subproject steps are rethrown, wrapped as
-        // TransformationFailedException.
-        throw new TransformationFailedException(e);
-      }
+      moddifilePath = reverseTransform(moddifilePath);
     }
     Logger.simpleTrace(100, location, "End: transform ", moddifilePath, null);
     // metamodelRootManager is never assigned, so the result is always null.
@@ -187,51 +144,70 @@
 
       moddifilePath = moddifilePath.replaceAll("//", "/");
 
-      for (int i = 0; i < files.length; i++) {
-        targetResourceProvider.writeResource(moddifilePath, ((VirtualFile) files[i]).getName(),
-            files[i]);
-      }
+      writeFiles(targetResourceProvider, moddifilePath, files);
 
     } else if (src == null) {
       Logger.simpleTrace(100, location, "reverse transform model : ",
           moddifilePath, null);
       // reverse transform
-      final ModelProvider sourceModelProvider = new TargetModelProviderConv();
-      sourceResourceProvider = sourceModelProvider.getModelResourceProvider();
-      final ModelProvider targetModelProvider = new GmlModelProviderConv();
-      targetResourceProvider = targetModelProvider.getModelResourceProvider();
-      final IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime()
-      .getWorkspaceManager().getClientWorkspace(
-      ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
-      final Object files[] = sourceResourceProvider.getModelResources(moddifilePath);
-      // The same precondition as in the other overload applies: the path must contain
-      // ClientWorkspaces/ plus the client name.
-      moddifilePath = moddifilePath.split("ClientWorkspaces/" + workSpace.getClient().getName())[1];
-      String srcPaths[] = moddifilePath.split("gen/metadata/");
-
-      srcPaths = clean(srcPaths);
-
-      final Project project = workSpace.getProject(srcPaths[0]);
-
-      try {
-        Project subPrj = project.getSubProject(srcPaths[1]);
-        if (subPrj != null) {
-          project.deleteSubProject(subPrj);
-        }
-
-        subPrj = project.createSubProject(srcPaths[1], project.getLanguage());
-
-        for (int i = 0; i < files.length; i++) {
-          targetResourceProvider.writeResource(
-              subPrj.getProjectPath() + "/" + srcPaths[1], ((VirtualFile) files[i]).getName(),
-              files[i]);
-        }
-      } catch (final PersistencyException e) {
-        throw new TransformationFailedException(e);
-      }
+      reverseTransform(moddifilePath);
     }
     Logger.simpleTrace(100, location, "END of transform", "", null);
     return metamodelRootManager;
+  }
+
+  /**
+   * Reads the files at sourceModel and recreates the subproject named by that path to hold them.
+   * Returns the part of the path after the client folder, for example /proj/gen/metadata/comp.
+   */
+  private String reverseTransform(final String sourceModel) throws ServiceException {
+    final ModelProvider sourceModelProvider = new TargetModelProviderConv();
+    final ModelProvider targetModelProvider = new GmlModelProviderConv();
+    final IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime()
+        .getWorkspaceManager().getClientWorkspace(
+            ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
+    final Object files[] = sourceModelProvider.getModelResourceProvider().getModelResources(
+        sourceModel);
+
+    // The path must contain ClientWorkspaces/ followed by the client name, or index 1 does not
+    // exist and an ArrayIndexOutOfBoundsException is thrown. split takes a regular expression, so
+    // the name is quoted to be matched literally.
+    final String workspacePath = sourceModel.split(
+        Pattern.quote("ClientWorkspaces/" + workSpace.getClient().getName()))[1];
+    // /proj/gen/metadata/comp is split into /proj/ and comp, then trimmed to proj and comp.
+    final String srcPaths[] = clean(workspacePath.split("gen/metadata/"));
+
+    final Project project = workSpace.getProject(srcPaths[0]);
+
+    try {
+      // An existing subproject of that name is deleted first, so its old content is replaced and
+      // not merged.
+      Project subPrj = project.getSubProject(srcPaths[1]);
+      if (subPrj != null) {
+        project.deleteSubProject(subPrj);
+      }
+
+      // The new subproject takes the language of its parent project.
+      subPrj = project.createSubProject(srcPaths[1], project.getLanguage());
+
+      // Files go into a folder named after the component inside the new subproject's path.
+      writeFiles(targetModelProvider.getModelResourceProvider(),
+          subPrj.getProjectPath() + "/" + srcPaths[1], files);
+    } catch (final PersistencyException e) {
+      throw new TransformationFailedException(e);
+    }
+    return workspacePath;
+  }
+
+  /**
+   * Writes each file under its own name into the folder at path. Every element must be a
+   * VirtualFile.
+   */
+  private void writeFiles(final ModelResourceProvider provider, final String path,
+      final Object[] files) throws ServiceException {
+    for (int i = 0; i < files.length; i++) {
+      provider.writeResource(path, ((VirtualFile) files[i]).getName(), files[i]);
+    }
   }
 
   /**
